Opening this screen runs eleven helper checks and throws every result away, so a helper that returns the wrong value looks exactly like one that works. A parse that quietly falls back to its default cannot be noticed at all. Each result should be compared with the value it is meant to have. The screen's title should say how many of the activity's own checks match, and when any differ the user should be told which ones, with the expected and actual values. The companion checks still run first, and their results are not part of the count.

When the activity is created it sets its layout, runs the companion checks object and then calls its own runAllChecks. That method calls eleven helpers in a row as bare statements, so every return value is dropped on the spot. The comment in onCreate says as much: the values returned by the helpers are not kept. The only failure this can reveal is a thrown exception, which makes it a weak check for methods whose whole point is the value they produce.

The parse helpers show why this matters. The comment at the top of parseScoreOrDefault says it returns 133.33, with a fallback of 1 that applies only if parsing throws. A parsing failure there is therefore turned into an ordinary return value and then discarded. Under the present lines, 133.33 and 1 lead to exactly the same screen. formatLabel is similar: it returns the text 1212, and nothing would notice if it returned something else.

The header comment says each helper computes a fixed value from literals, and that makes a direct comparison possible. There is no input to vary and no clock or device state to allow for, so one expected value per helper is enough. I put each expected value beside its call in runAllChecks, so a reader sees the helper and its intended result on one line. The alternative of having each helper judge itself would mix the computation with its own verdict and would change what the helpers return.

The comparison goes through a small private method, expect, which takes a name, the expected value and the actual one, counts the check and records a line when the two are not equal. It uses equals on boxed values, so the types have to agree: the float helpers are given float literals, the block size an int and the label a string. A null result counts as a difference instead of crashing, because equals is called on the expected value. The float comparisons are exact, which I consider right here: a decimal string and the matching float literal should both give the nearest float, and a value rounded to two places should land on 12.33f. A tolerance would only blur a fixed answer.

runAllChecks stays public, takes no arguments and returns nothing, since other code may call it. The helpers run in the same order as before, and an exception from one of them still leaves the method as it does now. The method only fills in the outcome and touches no view, so calling it by itself does not start changing the window. Presenting the outcome is a separate step that onCreate takes afterwards.

Keeping the outcome means the activity now has state, which it did not have before. There is a list of differences and a count, and both are reset at the start of runAllChecks, so a second call reports only its own run and does not add up to twenty-two checks. The header comment claims that no fields exist and that calls share no state, which would become false, so it has to describe the comparison and where the result appears. The comment in onCreate about values not being kept has to go for the same reason.

For display I use the activity title and, only when something differs, a dialog. The title is available without knowing what the layout contains, and a short count fits there. It does replace whatever title the screen has today, which is a visible change even when all is well. Details do not fit in a title: several differences with expected and actual values would be cut off. A toast would vanish before it could be read. The texts are written in the code because this change stays within the class; moving them to string resources could follow if the screen is ever translated.

In the normal case parseScoreOrDefault gives 133.33. The present lines drop it; the new lines count it as a match, and if the other ten agree the title reads "11 of 11 checks match" with no dialog. If that helper alone fell back to 1, the present lines would show nothing unusual. The new lines would set the title to "10 of 11 checks match" and open a dialog saying "parseScoreOrDefault: expected 133.33 but got 1.0".

A dialog opened during creation brings one lifecycle concern. If the activity is destroyed while it is open, for example on rotation, its window would outlive its owner. I keep a reference and dismiss it in onDestroy. The recreated activity runs the checks again and shows the dialog again if the difference persists, so nothing needs saving across the restart. The companion object is called exactly as before, and the count covers only this activity's helpers.

A test should pin down that a fresh activity ends up with the title "11 of 11 checks match" and no dialog. A subclass that overrides one helper to return a wrong value should give ten of eleven and name that helper with both values. Calling runAllChecks twice should still leave a count of eleven. Destroying the activity while the dialog is open should close it.

@@ -1,21 +1,31 @@
 /*
  * Shows this activity's layout on creation, then runs a companion checks object and this class's
  * own runAllChecks. Each helper computes a fixed value from literals, such as parsed floats, a
- * two-place rounded decimal or a power-of-two search, and no fields exist, so calls share no
- * state.
+ * two-place rounded decimal or a power-of-two search, and runAllChecks compares it with the value
+ * expected of it. The title then shows how many match, and a dialog lists any that differ.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
 import lib.app.core.common.checks.Tb45Checks;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tb45Activity extends Activity {
+
+    // Outcome of the latest runAllChecks call; both are reset when it starts.
+    private final List<String> mismatches = new ArrayList<String>();
+    private int checkCount;
+
+    private AlertDialog mismatchDialog;
 
     public Float parseScoreOrDefault() {
         // Float.parseFloat accepts a trailing f suffix, so this returns 133.33; the fallback of 1
@@ -68,17 +78,39 @@
     }
 
     public void runAllChecks() {
-        parseScoreOrDefault();
-        parseBonusOrDefault();
-        parseLimit();
-        roundScore();
-        isDisabled();
-        parseRatingOrDefault();
-        computeBlockSize();
-        isValid();
-        roundTotal();
-        isListEmpty();
-        formatLabel();
+        mismatches.clear();
+        checkCount = 0;
+        expect("parseScoreOrDefault", 133.33f, parseScoreOrDefault());
+        expect("parseBonusOrDefault", 133.33f, parseBonusOrDefault());
+        expect("parseLimit", 1233.33f, parseLimit());
+        expect("roundScore", 12.33f, roundScore());
+        expect("isDisabled", false, isDisabled());
+        expect("parseRatingOrDefault", 133.33f, parseRatingOrDefault());
+        expect("computeBlockSize", 16, computeBlockSize());
+        expect("isValid", true, isValid());
+        expect("roundTotal", 12.33f, roundTotal());
+        expect("isListEmpty", true, isListEmpty());
+        expect("formatLabel", "1212", formatLabel());
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // equals on boxed values also compares their types, so expected must match the helper's.
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void showResults() {
+        int matching = checkCount - mismatches.size();
+        setTitle(matching + " of " + checkCount + " checks match");
+        if (!mismatches.isEmpty()) {
+            mismatchDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unexpected results")
+                    .setMessage(TextUtils.join("\n", mismatches))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     @Override
@@ -87,7 +119,17 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_tb45);
         Tb45Checks checks = new Tb45Checks();
         checks.runAllChecks();
-        // Runs after the companion checks; the values returned by its helpers are not kept.
+        // Runs after the companion checks, whose results are not part of the count shown.
         runAllChecks();
+        showResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
